MonitoredActivity tells its registered listeners about being created, destroyed, started and stopped, and each of those four callbacks carries its own copy of the same walk over the listener list. Any decision about how listeners are visited has to be made four times and kept in step by hand. Please have the walk written once, so the four callbacks differ only in which event they report. This is a tidy-up only: the same listener methods are called with the same activity, in the same order, after the super call, and nothing changes for subclasses or listeners.

The four callbacks onCreate, onDestroy, onStart and onStop all have the same shape. Each calls its super method, then runs a for-each over lifeCycleListeners and calls one method on every listener with this as the argument. The loop header is identical in all four places. The only thing that varies is the listener method: onActivityCreated, onActivityDestroyed, onActivityStarted or onActivityStopped.

That repetition matters because the loop is where the delivery rules live. Visiting order, what happens when a listener throws, and what happens when a listener changes the list during a callback all follow from how the loop is written. Today those rules exist in four copies. If someone later decides to visit a snapshot of the list, they have to remember all four, and missing one would leave, say, stopping behaving differently from starting with nothing in the code to flag it.

The awkward part is that the varying piece is a method call and not a value, so a shared loop needs some way of being told which call to make. I want a small private enum, LifeCycleEvent, with one constant per callback, where each constant implements a deliver method that calls the matching listener method. A private notifyLifeCycleListeners then holds the single loop and asks the event to deliver itself to each listener. Each callback shrinks to its super call and one line naming the event.

Method references or lambdas would be shorter, since the callbacks could pass the listener method directly. I hold back because the language level the project builds with still has to be checked, and a tidy-up should not depend on raising it. An integer code with a switch inside the loop would also work, but it needs a default branch for a value that can never occur, and a new event could be added without its case. With an abstract deliver on the enum, a constant that does not say how it is delivered does not compile.

I also considered a helper that only returns the listeners and leaves the loops in the callbacks. That would centralise the choice of what to iterate, but the four loops and their bodies would remain, which is most of what I want gone. The enum costs more lines than the loops it replaces, and I accept that: the new lines are a plain table from event to listener method, while the traversal itself ends up in one place.

Take two listeners, A and B, registered in that order, and an activity being started. At present onStart calls super.onStart(), then A.onActivityStarted(this), then B.onActivityStarted(this). Afterwards onStart calls super.onStart() and then notifyLifeCycleListeners(LifeCycleEvent.STARTED); the loop hands A and then B to STARTED.deliver, which calls onActivityStarted on each with the same activity. The sequence and the arguments are the same. With no listeners registered, the loop body runs zero times both before and after.

The failure cases need to match as well. If A throws from onActivityStopped, the exception leaves onStop today before B is reached, and it still does, because neither the shared loop nor deliver catches anything. Only the stack trace gains a couple of frames. If a listener registers another one while being notified, the list is changed under a running for-each, which probably ends in a ConcurrentModificationException with an ordinary list. I keep a direct for-each over the same field so that this outcome stays as it is. Changing it would be a behaviour decision of its own, though it would now be a decision made in one spot.

The position of the notification after the super call has to survive too, since the comment in onCreate promises that listeners see the activity after the base class has handled the event. I leave the super calls in the callbacks and do not pull them into the helper, so that promise can still be read where it applies. The duplicate check in addLifeCycleListener is untouched, so a listener added twice still hears each event once.

Both the enum and the helper are private. Subclasses cannot come to depend on them or fire events out of turn, and the listener contract keeps its four methods. The signatures of the callbacks do not move either, so subclasses that override them and call super keep compiling and get the same notifications.

The one new risk is a crossed mapping, such as STOPPED delivering onActivityDestroyed, so that is what a test should pin down. A recording listener driven through create, start, stop and destroy should log exactly created, started, stopped, destroyed, each with the activity under test. A second listener would confirm that registration order holds for every event, and a listener that throws would confirm that the exception still reaches the caller and that later listeners are skipped.

@@ -59,6 +59,40 @@
         }
     }
 
+    /**
+     * The lifecycle events that listeners are told about. Each event knows which listener method
+     * reports it.
+     */
+    private enum LifeCycleEvent {
+        CREATED {
+            @Override
+            void deliver(MonitoredActivity.LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(MonitoredActivity.LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(MonitoredActivity.LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(MonitoredActivity.LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        };
+
+        abstract void deliver(MonitoredActivity.LifeCycleListener listener,
+                MonitoredActivity activity);
+    }
+
     public void addLifeCycleListener(MonitoredActivity.LifeCycleListener listener) {
         // The duplicate check uses equals, so a listener added twice is still notified only once
         // per event.
@@ -76,32 +110,34 @@
         // Super runs first in every callback, so listeners see the activity after the base class
         // has handled the event.
         super.onCreate(savedInstanceState);
-        for (MonitoredActivity.LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityCreated(this);
-        }
+        notifyLifeCycleListeners(LifeCycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (MonitoredActivity.LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyLifeCycleListeners(LifeCycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (MonitoredActivity.LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyLifeCycleListeners(LifeCycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        notifyLifeCycleListeners(LifeCycleEvent.STOPPED);
+    }
+
+    /**
+     * Reports the event to every registered listener, in the order they were added. An exception
+     * from one listener reaches the caller and the remaining listeners are skipped.
+     */
+    private void notifyLifeCycleListeners(LifeCycleEvent event) {
         for (MonitoredActivity.LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityStopped(this);
+            event.deliver(listener, this);
         }
     }
 }
